The gateway-configuration screen does more work than it needs to while it waits. Every second the elapsed-time tick builds throwaway strings and writes an empty line to standard output. Gateway verification can also start discovery more than once: from the 30-second mark, from a failed SmartLink result, or from every tick that throws. Each run repeats the three-way gateway count on every list update. The screen should count and verify with minimal overhead and run discovery at most once per visit. The displayed seconds and the success and failure flows must stay exactly as they are today.

The tick runnable is the part of this screen that runs most often. It fires every `intervalMs` (1000 ms) while `running` is true, and each run does several things that are pure waste. It declares `elapsedText` as an empty string. It then builds the text as `Integer.toString(elapsedSeconds++) + ""`, which creates a second string only to append nothing to it. Finally it calls `System.out.println("")`, which writes an empty line to standard output on the main thread once a second for as long as the tick keeps reposting itself. None of this affects what the user sees. The label only needs the number.

The second cost is in verification. `verifyGatewayAdded()` starts gateway discovery through `GatewayApi.getInstance().startWithCallback(...)`. Three paths call it: the tick when `elapsedSeconds == 30`, the `catch` block of the tick, and `onPostExecute` when the SmartLink result is not a success. Nothing stops these paths from overlapping.

The `catch` path is the worst of the three. The tick reposts itself before it touches the view, so if `setText` throws, the runnable is already scheduled again. Every later tick that throws starts another discovery.

The other overlap is quieter. The 30-second check can start discovery while the SmartLink worker is still busy. If the worker then returns a failure, `onPostExecute` starts a second discovery whose callback can show a second dialog or open the failure page again.

Each discovery callback also recomputes the gateway count in full. It calls `SdkApplication.getInstance()` three times, once each for the legacy, LAN and cloud lists, every time the list update fires. `onCreate` repeats the same three-way sum to fill `gatewayCountBefore`.

My plan has four parts. First, the tick sets the label with `String.valueOf(elapsedSeconds++)` and drops the local variable and the empty `println`. `String.valueOf(int)` gives the same text as `Integer.toString`, so the counter shows exactly what it shows now. The post-increment stays where it is, so the `== 30` comparison still sees the incremented value and fires on the same tick. The `catch` block keeps its stack trace, its "exception..." message and its call to `verifyGatewayAdded()`, so error handling looks the same from outside.

Second, a `verifying` field makes `verifyGatewayAdded()` return early once discovery has started. I considered two alternatives. One is to cancel the tick when verification begins, but the counter keeps running behind the confirmation dialog today, and stopping it would change what the user sees. The other is to remove the `catch` call to verification, but that would change the failure flow. A single flag fixes all three callers at once and leaves their order untouched. The flag never needs resetting, because every outcome of a discovery leads to `finish()`: the success page through the positive button, or `openFailedPage()` through the negative button or the count check.

Third, a private helper `countGateways()` fetches `SdkApplication.getInstance()` once and sums the three sizes. Both the callback and `onCreate` use it, so the baseline and the later comparison cannot drift apart if one of them is edited. `getInstance()` probably returns an `SdkApplication`, given how it is used in this file. The helper keeps the `.size()` calls exactly as they are now, so whatever collection types those getters return still work.

Fourth, the new field sits next to `running`, because the two flags together decide the screen's lifecycle.

Here are two cases. First, a normal run where the SmartLink task has not finished by the 30th second. Today the label goes "0", "1", … "29". On the tick that shows "29", `elapsedSeconds` becomes 30 and discovery starts. That tick and every later one also print an empty line. With the change the labels are identical, discovery starts on the same tick, and nothing goes to standard output. If the worker then fails at, say, 40 seconds, today's code starts a second discovery. With the change the second call returns immediately, and the pending first discovery decides the outcome.

Second, a tick that keeps throwing, for example because the view is gone. Today every such tick reposts itself, prints "exception..." and starts a new discovery. With the change it still reposts and still prints, but only the first throw starts discovery.

Some behaviour is deliberately left alone. If `onGatewayListUpdate` fires several times within one discovery, each call still runs the check, as it does today. The flag only prevents starting extra discoveries, not extra callbacks, so I am not changing how a single discovery reports. `finish()` still clears the handler, cancels the task and interrupts `linkWorker`. The `onClick` fall-through from cancel to return is untouched. The launching activity starts this screen with the same extras, and nothing it relies on changes: the class name, the read intent keys, the `AddGatewaySuccessActivity` extras and the `gwConfigType` preference writes all stay.

A test should check three things. The label text for a given tick is unchanged, including the value shown on the tick where verification starts. Calling `verifyGatewayAdded()` twice leads to exactly one `startWithCallback` call. `gatewayCountBefore` equals the sum of the three list sizes at creation.

@@ -40,23 +40,20 @@
     private SharedPreferences prefs;
     private boolean newConfigType;
     private boolean running = true;
+    private boolean verifying = false;
     private int elapsedSeconds = 0, intervalMs = 1000;
 
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            String elapsedText = "";
             try {
                 if (running) {
                     handler.postDelayed(this, intervalMs);
                 }
-                elapsedText = Integer.toString(elapsedSeconds++) + "";
-
-                usedTimeView.setText(elapsedText);
+                usedTimeView.setText(String.valueOf(elapsedSeconds++));
                 if (elapsedSeconds == 30){
                     verifyGatewayAdded();
                 }
-                System.out.println("");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println("exception...");
@@ -78,13 +75,23 @@
         finish();
     }
 
+    private int countGateways() {
+        SdkApplication sdk = SdkApplication.getInstance();
+        return sdk.getLegacyGateways().size() +
+                sdk.getLanGateways().size() +
+                sdk.getCloudGateways().size();
+    }
+
     private void verifyGatewayAdded() {
+        // 只启动一次网关发现，避免计时器、异常和任务失败重复触发
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         GatewayApi.getInstance().startWithCallback(new GatewayCallback() {
             @Override
             public void onGatewayListUpdate(ArrayList<GatewayInfo> lanList, ArrayList<GatewayInfo> cloudList, ArrayList<GatewayInfo> wifiList) {
-                if (SdkApplication.getInstance().getLegacyGateways().size() +
-                        SdkApplication.getInstance().getLanGateways().size() +
-                        SdkApplication.getInstance().getCloudGateways().size() > gatewayCountBefore) {
+                if (countGateways() > gatewayCountBefore) {
                     MaterialDialog.Builder ab = new MaterialDialog.Builder(SmartLinkConfigGWActivity.this);
                     ab.content(R.string.app_config_gw_is_ok);
                     ab.positiveText(R.string.app_yes_txt);
@@ -169,9 +176,7 @@
         // 每秒刷新已用时间，到时后检查网关是否已添加
         handler.postDelayed(tickRunnable, intervalMs);
 
-        gatewayCountBefore = SdkApplication.getInstance().getLegacyGateways().size() +
-                SdkApplication.getInstance().getLanGateways().size() +
-                SdkApplication.getInstance().getCloudGateways().size();
+        gatewayCountBefore = countGateways();
     }
 
     public class SmartLinkTask extends AsyncTask<String, Void, ConfigResult> {
